When a Baidu location lookup keeps returning fix types other than GPS, network or offline, the device report never gets a located follow-up. The lookup is never stopped either, because it only stops after an accepted fix. Callers should be able to cap how many unusable fixes the report waits through before it gives up and stops locating. By default it should keep waiting, as it does today.

In `send()`, once a `CustomerDTO` is cached, a `LocaleUtil` is resumed and a listener is registered. The coordinate-free report is then sent immediately. The listener's `onLocated` only does something when the fix type is `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. In that case it sends the located report and calls `destoryLocation()`. Every other fix type falls through silently. So `destoryLocation()` is reached only on success. If a device only ever produces unaccepted fix types, the lookup keeps running for as long as the listener lives, and nothing ever ends it. That drains the battery for a report that will never be sent.

I want an opt-in limit on the object: a setter taking the number of unusable fixes to tolerate. Zero or less means "wait until an accepted fix", which is the field's default, so `MainFrame`, `StartupTask` and the login paths keep today's behaviour without change. I prefer a setter over a new `send` parameter because `send()` is called with no arguments from several places, and a per-instance setting fits how `MainFrame` keeps its `SendDeviceInfo` in a field. A fixed built-in cap would silently change how long existing callers keep locating, which nobody has asked for.

The counting needs a mutable value that the anonymous listener can update. An outer field is the simplest choice. The count is reset to zero at the start of each `send()` that passes the cached-customer check. I compute the accepted/unaccepted decision once into a local boolean. The unaccepted branch increments the counter and calls `destoryLocation()` when the limit is positive and reached. The accepted branch becomes the `else` of that check and keeps the original body untouched. It still builds the located report without `RelativeId2`, sends it and stops location. The immediate coordinate-free report is sent exactly as before in every case.

Edge cases follow. A limit of 1 stops the lookup after the first unusable fix. An accepted fix that arrives before the limit is reached still wins and sends its report. If `send()` runs twice on the same instance while an earlier lookup is still running, both listeners share the counter and the reset. The first lookup could then give up later than configured, because the reset discards its earlier count, and either could give up earlier, because the other's fixes count too, which seems acceptable. If the SDK delivers another callback after `destoryLocation()`, the counter just keeps growing and `destoryLocation()` is called again. That is probably harmless, but it is worth checking in `LocaleUtil`. A test should drive `onLocated` with unaccepted fix types and assert that `destoryLocation` is called exactly on the Nth one. It should also check that no `sendBaiduIds` call happens for those fixes, and that with the default limit no stop happens at all.

Take a limit of 3 and three callbacks whose type is none of the accepted ones. Today each callback does nothing and location stays active. With the limit, the first two increment the counter to 1 and 2, and the third reaches 3 and stops location, with only the immediate report ever sent. With the limit of 3 again, one unusable fix followed by a `TypeGpsLocation` fix gives the same result as today: the located report is sent with its latitude and longitude, and location is stopped.

@@ -24,6 +24,8 @@
 	private NetService mNetService;
 	private DeviceInfoUtil mInfoUtil;
 	private FileSave mSave;
+	private int mMaxUnusableFixes = 0;
+	private int mUnusableFixes;
 
 	/**
 	 * mNetService and mSave are created only inside send(); getDeviceInfo does not use them.
@@ -31,6 +33,15 @@
 	public SendDeviceInfo(Context context) {
 		mContext = context;
 		mInfoUtil = new DeviceInfoUtil(mContext);
+	}
+
+	/**
+	 * Limits how many location callbacks with an unaccepted fix type send() waits through
+	 * before it stops the lookup without a located report. Zero or less, the default, waits
+	 * until an accepted fix arrives. The immediate report is sent either way.
+	 */
+	public void setMaxUnusableFixes(int maxUnusableFixes) {
+		mMaxUnusableFixes = maxUnusableFixes;
 	}
 
 	public void send() {
@@ -47,6 +58,7 @@
 
 		// Without cached customer data, no location lookup starts and no report is sent.
 		if (cacheDataByName != null) {
+			mUnusableFixes = 0;
 			final LocaleUtil localeUtil = new LocaleUtil(mContext);
 			localeUtil.resumeLocation();
 
@@ -56,12 +68,20 @@
 				public void onLocated(BDLocation location) {
 
 					// Only GPS, network and offline fix types are accepted; other types send
-					// nothing from this callback. The located report sets no RelativeId2, unlike
+					// nothing from this callback. Once mMaxUnusableFixes of them (when above
+					// zero) have arrived, location is stopped through destoryLocation without
+					// a located report. The located report sets no RelativeId2, unlike
 					// the immediate one below, and location is stopped through destoryLocation
 					// after it is sent.
-					if (location.getLocType() == BDLocation.TypeGpsLocation
+					boolean usable = location.getLocType() == BDLocation.TypeGpsLocation
 							|| location.getLocType() == BDLocation.TypeNetWorkLocation
-							|| location.getLocType() == BDLocation.TypeOffLineLocation) {
+							|| location.getLocType() == BDLocation.TypeOffLineLocation;
+					if (!usable) {
+						mUnusableFixes++;
+						if (mMaxUnusableFixes > 0 && mUnusableFixes >= mMaxUnusableFixes) {
+							localeUtil.destoryLocation();
+						}
+					} else {
 						DeviceInfoDTO info = new DeviceInfoDTO();
 						info.setClientType((byte) 1);
 						info.setClientVer(mInfoUtil.getDeviceVerionCode() + "");
